The rows on the team monthly earnings screen are titled "标题0", "标题1" and "标题2", which tells the user nothing about the period a row stands for. Title the three rows with the latest three calendar months instead, year included, the current month first and then going back. The number of rows, and what tapping one does, should stay as they are.

loadData builds its list in a loop that runs three times and joins "标题" with the loop index, then hands the list to the adapter through setNewData. The index says nothing about time, so on a screen about monthly earnings the user has no way to tell which month a row means. The titles are made locally, and the screen is opened from the team income screen with only a context, so no month arrives from outside. The device's date is the one source I can use here without changing a caller.

I keep the data as a list of strings, because that is what setNewData receives today and the adapter probably shows each string as the row title. A richer row type would force changes in the adapter for no gain yet. The month arithmetic goes into a small static helper, recentMonthTitles, which takes the latest month as a Calendar along with a count. loadData passes the current date and 3. Taking the date as an argument means the result can be checked for any day, which would be awkward if the helper read the clock itself.

Two date cases matter. When the list reaches back past January, a bare month number would be ambiguous, so the title carries the year. On the last day of a long month, writing a smaller month number into a lenient Calendar can roll forward into the following month; Calendar.add with -1 caps the day at the length of the target month, so no month is skipped or repeated. I also work on a clone, so the caller's Calendar is not moved. The format uses Locale.CHINA, which keeps the digits and the year the same whatever language the device is set to, in line with the Chinese text already used for the titles.

With a date of 15 January 2024, the present loop gives "标题0", "标题1", "标题2", as it does on any day. The new code gives "2024年1月", "2023年12月", "2023年11月". With 31 March 2024 it gives "2024年3月", "2024年2月", "2024年1月", since the first step back lands on 29 February and the second on 29 January. A test should pin down both of those lists, and also that the Calendar passed in still holds its old date afterwards.

setNewData still replaces the earlier rows, so loading again after a month has turned gives a fresh list and nothing piles up. The comment at the top of the file quotes the old titles and has to describe the months instead; its statement that any row opens TeamOfflineShopListAty remains right, because I leave tapping alone. The months are still made on the device and carry no earnings figures, so real data from a server remains a separate step.

@@ -1,7 +1,8 @@
 /*
  * Shows a team's monthly earnings detail as a list ending with a "no more data" footer. initViews
  * builds the RecyclerView, adapter, footer and row click listener, and loadData fills three
- * locally made titles, "标题0" to "标题2". Tapping any row opens TeamOfflineShopListAty, whatever row
+ * locally made titles, the current month and the two before it, written like "2024年1月".
+ * Tapping any row opens TeamOfflineShopListAty, whatever row
  * it is.
  */
 package com.zennerel.client.ui.activity;
@@ -22,8 +23,11 @@
 import com.zennerel.client.ui.adapter.TeamMonthDetailIncomeAdapter;
 import com.zennerel.client.ui.base.TitleBarAty;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @desc 团队的月收益详情
@@ -49,12 +53,24 @@
     @Override
     public void loadData() {
         super.loadData();
-        List<String> mdata = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            mdata.add("标题" + i);
+        // Replaces any earlier rows, so repeated loads do not stack up.
+        adapter.setNewData(recentMonthTitles(Calendar.getInstance(), 3));
+    }
+
+    /**
+     * Makes one title per month, starting with the month of latest and going back in time.
+     */
+    static List<String> recentMonthTitles(Calendar latest, int count) {
+        // The year is part of the title, so a list that reaches back past January stays clear.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy年M月", Locale.CHINA);
+        Calendar month = (Calendar) latest.clone();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            titles.add(format.format(month.getTime()));
+            // add() caps the day at the length of the new month, so the 31st skips no month.
+            month.add(Calendar.MONTH, -1);
         }
-        // Replaces any earlier rows, so repeated loads do not stack up.
-        adapter.setNewData(mdata);
+        return titles;
     }
 
     private void initRecyclerViewAndAdapter(Context context) {
